The helper that swaps the user provider for a mock in secured integration tests is harder to follow than it needs to be. Reading the Jersey singletons is written out twice. The one-time replacement is split across three small methods that just pass the environment along. Two identical catch blocks print the same stack trace. The field scan may assign the mock several times to one object. Filter removal reaches back into the rule even though it already has the environment. The same behaviour should be expressed more directly, so that subclasses get exactly what they get today.

Each test's setUp in this base class does two things to the Jersey environment. First, eliminarFiltroSeguridad looks through the resource config singletons for the first SeguridadDispatcherAdapter. If it finds one, it removes it and reloads the servlet container. Second, sustituirProveedorDeUsuarioPorMock walks the remaining singletons and assigns a Mockito PrincipalProvider to every object that declares a field of that type. Subclasses such as RecursoSeguroEjemploTest depend only on setUp and on the protected principalProvider field. The private machinery behind them can therefore be reshaped freely, as long as the observable effect on the environment stays the same.

The replacement path is spread over three private methods. sustituirProveedorDeUsuarioPorMock only wraps a try/catch around verificarSustitucionDeProveedorDeSeguridad. That method only checks estaConfigurada and delegates to sustituirClasesConProveedorDeUsuario, which in turn only fetches the singletons and loops. None of these layers carries logic worth naming separately. The two catch clauses, for NoSuchFieldException and IllegalAccessException, have identical bodies. Java 8 is clearly available, since the file already uses streams and Optional, so a multi-catch expresses the same thing in one clause.

The expression environment.jersey().getResourceConfig().getSingletons() appears twice, once for removal and once for replacement. I want one small private helper that returns that set, and both paths should call it. I deliberately do not fetch the set once in setUp and pass it into both methods. The removal step reloads the container between the two reads. Reading the singletons freshly for the replacement step, as today, avoids any question about whether the set instance survives the reload.

In eliminarFiltroSeguridad the reload goes through getRule().getEnvironment().getJerseyServletContainer(), although the method already receives an Environment. setUp obtains that parameter from getRule().getEnvironment() just before the call, so the two are probably the same object. Using the parameter makes the method depend only on its argument and removes a second route to the environment. obtenerFiltroPorTipo also tidies up a little: the lambda s -> tClass.isInstance(s) becomes the method reference tClass::isInstance.

The field scan in sustituirAtributoDeProveedorDeUsuario loops over every declared field. It calls InicializadorPropiedades.asignar once per field whose type is PrincipalProvider, always on the property named "principalProvider". A class with two such fields therefore gets the same value assigned twice. The real question is only whether the class declares such a field at all, so a predicate using Arrays.stream over getDeclaredFields with anyMatch says exactly that. The assignment then happens once. With this change the explicit Field type is no longer mentioned, so the java.lang.reflect.Field import goes and java.util.Arrays comes in. I keep the hard-coded property name "principalProvider" and the exact type comparison with ==. Changing either would change which singletons receive the mock, and that is not what this cleanup is about.

The flag needs care. Today estaConfigurada is set only after sustituirClasesConProveedorDeUsuario returns normally. If asignar throws partway through, the exception is printed, the flag stays false, and a later setUp on the same instance would try again. In the merged method I check the flag first and return early. The loop and then the assignment of true both sit inside the try. An exception from any singleton still skips the flag and lands in the same printStackTrace, so the singletons updated before the failure remain updated, as the existing comment says. The javadoc on the flag, "at most once per test instance", stays accurate.

Here is an example. Suppose the singletons are a SeguridadDispatcherAdapter, a resource with one PrincipalProvider field named principalProvider, and an unrelated object. Under the present lines the adapter is removed and the container reloaded. The resource gets the mock through one asignar call, the unrelated object is untouched, and estaConfigurada becomes true. Under the new lines the sequence and the end state are identical. Now take a resource that declares two PrincipalProvider fields. Today asignar runs twice with the same mock. Afterwards it runs once and leaves the same final state.

Here is a second example. Suppose a singleton declares a PrincipalProvider field under another name. asignar is then asked for "principalProvider" and probably throws NoSuchFieldException. Before and after, that exception is caught and printed, and the flag stays false. Any singletons iterated earlier keep the mock. Iteration order is still whatever the set yields, because the loop still runs over the set directly.

I considered turning the whole replacement loop into a stream with forEach. asignar throws checked exceptions, though, and wrapping them inside a lambda would need an unchecked wrapper and unwrapping in the catch. That is more machinery than the plain for loop it would replace, so the loop stays. I also considered folding the stream predicate inline into sustituirAtributoDeProveedorDeUsuario. A named boolean helper reads better next to the javadoc that describes the rule.

Nothing outside this class should need to change. setUp keeps its signature and annotations and still calls removal before replacement. The protected principalProvider field and the constructor are untouched, and the method names that remain keep their signatures. The comments in setUp about ordering and in the replacement method about swallowed reflection failures stay true, so they stay where they are. The javadoc on the field scan still describes the behaviour and only becomes more exact.

A test for this would check the following. After setUp, no SeguridadDispatcherAdapter remains among the singletons. A resource declaring a PrincipalProvider field holds the exact mock instance exposed as principalProvider. A singleton without such a field is left alone. The existing example subclass already exercises the main path, and its expectations should hold unchanged.

@@ -6,7 +6,7 @@
 
 import io.dropwizard.setup.Environment;
 
-import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
 
@@ -41,34 +41,20 @@
 
     private void sustituirProveedorDeUsuarioPorMock(Environment environment)
     {
+        if(estaConfigurada)
+        {
+            return;
+        }
         // Reflection failures are printed and swallowed, so setUp continues with whatever
         // singletons were already updated.
         try {
-            verificarSustitucionDeProveedorDeSeguridad(environment);
-        } catch (NoSuchFieldException e)
+            for (Object filtro : obtenerSingletons(environment)) {
+                sustituirAtributoDeProveedorDeUsuario(filtro);
+            }
+            this.estaConfigurada = true;
+        } catch (NoSuchFieldException | IllegalAccessException e)
         {
             e.printStackTrace();
-        } catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void verificarSustitucionDeProveedorDeSeguridad(Environment environment) throws NoSuchFieldException, IllegalAccessException
-    {
-        if(!estaConfigurada)
-        {
-            sustituirClasesConProveedorDeUsuario(environment);
-            this.estaConfigurada = true;
-        }
-
-    }
-
-    private void sustituirClasesConProveedorDeUsuario(Environment environment) throws NoSuchFieldException, IllegalAccessException
-    {
-        Set<Object> filtros = environment.jersey().getResourceConfig().getSingletons();
-        for (Object filtro : filtros) {
-            sustituirAtributoDeProveedorDeUsuario(filtro);
         }
     }
 
@@ -77,13 +63,16 @@
      * "principalProvider" property.
      */
     private void sustituirAtributoDeProveedorDeUsuario(Object filtro) throws NoSuchFieldException, IllegalAccessException {
-        Field[] declaredFields = filtro.getClass().getDeclaredFields();
-        for (Field fields : declaredFields) {
-            if(fields.getType() == PrincipalProvider.class)
-            {
-                InicializadorPropiedades.asignar(filtro, "principalProvider", principalProvider);
-            }
+        if(declaraProveedorDeUsuario(filtro))
+        {
+            InicializadorPropiedades.asignar(filtro, "principalProvider", principalProvider);
         }
+    }
+
+    private boolean declaraProveedorDeUsuario(Object filtro)
+    {
+        return Arrays.stream(filtro.getClass().getDeclaredFields())
+                .anyMatch(campo -> campo.getType() == PrincipalProvider.class);
     }
 
     /**
@@ -92,20 +81,25 @@
      */
     private void eliminarFiltroSeguridad(Environment environment)
     {
-        Set<Object> filtros = environment.jersey().getResourceConfig().getSingletons();
+        Set<Object> filtros = obtenerSingletons(environment);
         Optional<Object> filtroDeSeguridad = obtenerFiltroPorTipo(filtros, SeguridadDispatcherAdapter.class);
         if(filtroDeSeguridad.isPresent())
         {
             filtros.remove(filtroDeSeguridad.get());
             // The container is reloaded so it no longer uses the removed singleton.
-            getRule().getEnvironment().getJerseyServletContainer().load();
+            environment.getJerseyServletContainer().load();
         }
     }
 
     private Optional<Object> obtenerFiltroPorTipo(Set<Object> filtros, Class<?> tClass)
     {
         return filtros.stream()
-                .filter(s -> tClass.isInstance(s))
+                .filter(tClass::isInstance)
                 .findFirst();
     }
+
+    private Set<Object> obtenerSingletons(Environment environment)
+    {
+        return environment.jersey().getResourceConfig().getSingletons();
+    }
 }
